Hooking the same MediaPlayer more than once stacks the wrappers. Each new info, completion, error or prepared hook wraps the one installed before it, so the bridge's listeners pile up. Every event then reaches each bridge listener ever installed on that player, not just the current one. The code's own comment admits the info listener runs twice on a second hook. Hooking a player again should replace the bridge's listener for that event and still keep the app's own earlier listener exactly once. Return values must still combine as they do today.

Each of the four MediaPlayer set methods follows the same pattern today. It reads the private field that holds the current listener through `read(player, MediaPlayer.class, ...)`, captures that value as `existing`, and installs a lambda that calls the bridge listener and then `existing`. The lambda is anonymous, so nothing later can tell that the listener sitting in `mOnInfoListener` (or the completion, error or prepared field) is one the bridge put there rather than one the app put there.

That is why hooking twice goes wrong. On the second call `existing` is the first wrapper itself, and the new lambda wraps it. The comment in `setPlaybackListener` states the result plainly: the bridge listener runs twice. The same holds for the other three methods, and with N hooks the chain is N deep. This matters in practice. The bridge goes through `AdBridge`, which probably re-hooks a player whenever it sees it again, for example after the VideoView hands out the same `mMediaPlayer` on another pass. Duplicate completion or error callbacks would most likely be counted as separate events.

What I want is an idempotent hook. If the field already holds a bridge wrapper, the new wrapper should take that wrapper's earlier listener as its own earlier listener, so the old bridge listener drops out and the app's listener stays in the chain once. To make the wrapper recognisable I turn each lambda into a small private static nested class: `InfoHook`, `CompletionHook`, `ErrorHook` and `PreparedHook`. Each holds the bridge listener and the `previous` listener as final fields. The set method then checks `existing instanceof InfoHook` (and so on) and, if it matches, swaps `existing` for the wrapper's `previous` before building the new one. The program already uses this idea for clicks: `ReflectionHelper` asks whether the click listener is an instance of `ClickInterceptor` to detect its own wrapper. Type-tagging the installed listener is therefore the established way here, not a new mechanism.

The code suggests other routes, and I reject them. One is a per-player record of which players have been hooked. That needs a weak map keyed by player and state outside the player. It would also go stale if the app replaces our wrapper with its own listener, since the record would say "hooked" while the field no longer holds our hook. Reading the field at hook time and looking at what is actually installed has neither problem. A second route is to skip re-hooking when a bridge wrapper is already present. That would silently ignore a new bridge listener, while the caller passing it almost certainly expects it to take effect. Replacing is the behaviour that matches "set".

The combining logic moves into the classes unchanged. `InfoHook.onInfo` and `ErrorHook.onError` still use the non-short-circuit `|`, so both listeners run every time and the result is true when either handled the event. `CompletionHook` and `PreparedHook` still call the bridge listener first and then the earlier one when it is not null. The comments explaining `|` and the "completion is reported even when the player had no listener" note move with the code. The comment claiming the bridge listener runs twice becomes false, so it is replaced by one describing the unwrapping. The file header says each set method installs one wrapper around the earlier listener. I extend it to say that a bridge wrapper already in place is replaced rather than wrapped.

Here is an example. A player has an app info listener A. Today, hooking with bridge listener B1 installs W1(B1, A), and hooking again with B2 installs W2(B2, W1). An info event then runs B2, B1 and A. If they return false, false and true, the result is true. With the new lines, the second hook reads W1, sees it is an `InfoHook`, takes its `previous`, which is A, and installs InfoHook(B2, A). The same event runs B2 and A only, and returns false | true, which is true. For errors it goes the same way: today the chain gives B2 | B1 | A, and afterwards it gives B2 | A. So when A returns true, the error is still marked handled and MediaPlayer still skips its completion callback.

A single hook behaves exactly as before: one wrapper around whatever was in the field, bridge first, earlier second, same return value. If the field cannot be read, `read` returns null. Then `existing` is null, the `instanceof` check fails, and the new hook has no earlier listener. That is today's behaviour too; the old bridge wrapper is simply overwritten by `setOn...Listener`, so it still does not run twice. If the app installs its own listener after our hook and that listener wraps ours, the field holds the app's object, not an `InfoHook`. We then wrap it as an ordinary earlier listener, which is correct because we cannot see inside it.

One caller-visible difference exists, and it is the point of the task: a second hook on the same player no longer keeps the earlier bridge listener running. Any caller that relied on stacking two different bridge listeners on one player through repeated calls would see only the latest one. I think that reliance is unlikely, given the comment treats the double run as a defect. Every call through `AdBridge` still compiles, because the signatures and names of the four set methods, the two getters, `getMediaPlayer` and `bindViewListener` stay the same. The view hooks and `bindViewListener` are outside this change. The attach-state API already adds rather than replaces, and click wrapping is handled elsewhere by `ClickInterceptor`.

The nested classes are private, so nothing outside this class can depend on them. The set methods can read their `previous` fields directly, because a top-level class has access to its nested classes' members. I keep the bridge listener fields typed as `PlaybackEvents.Listener`, `CompletionEvents.Listener`, `ErrorEvents.Listener` and `PreparedEvents.Listener`, exactly as the parameters are typed now. I assume nothing about whether those types extend the framework listener interfaces, and call only the `onInfo`, `onCompletion`, `onError` and `onPrepared` methods the current lambdas already call with the same arguments.

A test should hook a player that carries an app listener twice, with two different counting bridge listeners. It should check that only the second bridge listener and the app listener fire, each exactly once per event. It should also check that the returned boolean for info and error is the OR of the bridge result and the app result. A second case should hook a player with no earlier listener twice and confirm one bridge call per event. A third case should hook once and confirm the order is bridge first, app second, which pins down that the rewrite keeps today's ordering.

@@ -2,7 +2,9 @@
  * Reads framework private fields by reflection to get the listeners a View or MediaPlayer already
  * holds, and the MediaPlayer inside a VideoView. Each set method first reads the current listener,
  * then installs one wrapper that calls the bridge's listener and then the earlier one, so both
- * keep working. A field that can't be found or read comes back as null, which the wrappers treat
+ * keep working. When the current listener is already a bridge wrapper, the listener it wraps is
+ * taken instead, so hooking a player again replaces the bridge's listener rather than stacking
+ * a second one. A field that can't be found or read comes back as null, which the wrappers treat
  * as no earlier listener.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -42,43 +44,38 @@
     }
 
     static void setPlaybackListener(MediaPlayer player, PlaybackEvents.Listener listener) {
-        // The earlier listener is captured once, now. Hooking the same player twice therefore
-        // wraps the first wrapper, and the bridge listener runs twice.
+        // The earlier listener is captured once, now. A player hooked before holds an InfoHook;
+        // its earlier listener is taken out of it, so the old bridge listener drops out and the
+        // app's listener stays in the chain exactly once.
         MediaPlayer.OnInfoListener existing = read(player, MediaPlayer.class, "mOnInfoListener");
-        // The non-short-circuit | makes both listeners run every time. The result is true when
-        // either one handled the event, e.g. bridge false and earlier true gives true.
-        player.setOnInfoListener((mp, what, extra) ->
-                listener.onInfo(mp, what, extra) | (existing != null && existing.onInfo(mp, what, extra)));
+        if (existing instanceof InfoHook) {
+            existing = ((InfoHook) existing).previous;
+        }
+        player.setOnInfoListener(new InfoHook(listener, existing));
     }
 
     static void setCompletionListener(MediaPlayer player, CompletionEvents.Listener listener) {
         MediaPlayer.OnCompletionListener existing = read(player, MediaPlayer.class, "mOnCompletionListener");
-        // The bridge listener runs first, then the earlier one, so completion is reported even
-        // when the player had no listener.
-        player.setOnCompletionListener(mp -> {
-            listener.onCompletion(mp);
-            if (existing != null) {
-                existing.onCompletion(mp);
-            }
-        });
+        if (existing instanceof CompletionHook) {
+            existing = ((CompletionHook) existing).previous;
+        }
+        player.setOnCompletionListener(new CompletionHook(listener, existing));
     }
 
     static void setErrorListener(MediaPlayer player, ErrorEvents.Listener listener) {
         MediaPlayer.OnErrorListener existing = read(player, MediaPlayer.class, "mOnErrorListener");
-        // Both listeners run, and either one returning true marks the error handled. MediaPlayer
-        // then does not go on to its completion callback.
-        player.setOnErrorListener((mp, what, extra) ->
-                listener.onError(mp, what, extra) | (existing != null && existing.onError(mp, what, extra)));
+        if (existing instanceof ErrorHook) {
+            existing = ((ErrorHook) existing).previous;
+        }
+        player.setOnErrorListener(new ErrorHook(listener, existing));
     }
 
     static void setPreparedListener(MediaPlayer player, PreparedEvents.Listener listener) {
         MediaPlayer.OnPreparedListener existing = read(player, MediaPlayer.class, "mOnPreparedListener");
-        player.setOnPreparedListener(mp -> {
-            listener.onPrepared(mp);
-            if (existing != null) {
-                existing.onPrepared(mp);
-            }
-        });
+        if (existing instanceof PreparedHook) {
+            existing = ((PreparedHook) existing).previous;
+        }
+        player.setOnPreparedListener(new PreparedHook(listener, existing));
     }
 
     private static <T> T read(Object target, String name) {
@@ -102,4 +99,76 @@
             return null;
         }
     }
+
+    // The non-short-circuit | makes both listeners run every time. The result is true when
+    // either one handled the event, e.g. bridge false and earlier true gives true.
+    private static final class InfoHook implements MediaPlayer.OnInfoListener {
+        final PlaybackEvents.Listener listener;
+        final MediaPlayer.OnInfoListener previous;
+
+        InfoHook(PlaybackEvents.Listener listener, MediaPlayer.OnInfoListener previous) {
+            this.listener = listener;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return listener.onInfo(mp, what, extra) | (previous != null && previous.onInfo(mp, what, extra));
+        }
+    }
+
+    // The bridge listener runs first, then the earlier one, so completion is reported even
+    // when the player had no listener.
+    private static final class CompletionHook implements MediaPlayer.OnCompletionListener {
+        final CompletionEvents.Listener listener;
+        final MediaPlayer.OnCompletionListener previous;
+
+        CompletionHook(CompletionEvents.Listener listener, MediaPlayer.OnCompletionListener previous) {
+            this.listener = listener;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            listener.onCompletion(mp);
+            if (previous != null) {
+                previous.onCompletion(mp);
+            }
+        }
+    }
+
+    // Both listeners run, and either one returning true marks the error handled. MediaPlayer
+    // then does not go on to its completion callback.
+    private static final class ErrorHook implements MediaPlayer.OnErrorListener {
+        final ErrorEvents.Listener listener;
+        final MediaPlayer.OnErrorListener previous;
+
+        ErrorHook(ErrorEvents.Listener listener, MediaPlayer.OnErrorListener previous) {
+            this.listener = listener;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return listener.onError(mp, what, extra) | (previous != null && previous.onError(mp, what, extra));
+        }
+    }
+
+    private static final class PreparedHook implements MediaPlayer.OnPreparedListener {
+        final PreparedEvents.Listener listener;
+        final MediaPlayer.OnPreparedListener previous;
+
+        PreparedHook(PreparedEvents.Listener listener, MediaPlayer.OnPreparedListener previous) {
+            this.listener = listener;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            listener.onPrepared(mp);
+            if (previous != null) {
+                previous.onPrepared(mp);
+            }
+        }
+    }
 }
